Recording a video should be a distinct state of the recorder screen. Today only a ticking label marks it. Flipping the lens, opening the gallery, leaving for a text story or taking a volume-key photo all stay possible and can break the clip off. The label also runs when no camera is ready, and can carry over time from an earlier clip.

While a clip records, those actions should be unavailable and visibly so, and the display should stay awake. Leaving the screen should end the recording. Every clip should count from 00:00, and only when something is really being recorded.

At the moment the screen has no notion of "a recording is running". The d() callback of the camera button sets recordStartTime, posts timerTicker, calls startVideoRecording and makes tvTimeCount visible. The a() callback stops the capture, removes the ticker and hides the label. Nothing else in the class can ask whether a clip is in progress, so nothing else can behave differently during one.

That matters because several actions on this screen do not mix with a running clip. The class comment says the use cases are bound again when the lens is flipped, and rebinding probably takes the running VideoCapture away from its camera. The gallery button opens another screen on top, and the toolbar icon moves on to a different one. With a held record button, a second finger can reach any of them.

The volume key is a similar case. The receiver calls takePhoto on KEYCODE_VOLUME_DOWN without any condition. A saved photo probably hands its path to the parent and closes the dialog, just as a picked file does, so one press on the side of the phone during a clip may end the whole session with a photo instead of the video.

The start sequence has its own gap. startVideoRecording uses videoCapture?.startRecording, so with a null videoCapture it silently does nothing, yet by then d() has posted the ticker, and it shows the label straight afterwards. Somebody who presses the button before the provider has loaded sees 00:00, 00:01, 00:02 and gets no file. The label should follow the capture, not the button.

The elapsed time is the last piece. timerTicker shows elapsedTime + accumulatedTime, and onDestroyView adds elapsedTime to accumulatedTime without clearing it. Suppose the last tick of a clip left elapsedTime at 12000 and the view is then torn down while the instance lives on. accumulatedTime becomes 12000, and three seconds into the next clip the label reads 00:15, although the new file is three seconds long. Tearing the view down once more without recording adds the same 12000 again.

With the new lines the ticker uses only uptimeMillis minus recordStartTime, so the same moment gives 3000 ms and the text 00:03. Ordinary values format as before: 125400 ms still gives 2 minutes, 5 seconds and "02:05". Each recording writes to its own file, so I see no reading in which a running total across files is useful, and both extra fields can go. They are private, so no other class depends on them.

My approach is one flag, isRecording, with one way in and one way out. beginRecording starts the capture and then switches the screen over; endRecording switches it back. The alternative is to patch each place separately, with a check on the label here and a removed callback there, but that is how the timer and the capture come to disagree in the first place. Asking VideoCapture for its state is no better, since the screen also needs a moment at which to change its controls.

In beginRecording I set the flag only after startRecording has returned. If that call throws, the exception travels as it does today and the screen is not left locked. The null check comes before the output file is created, so a press that cannot record does not ask for a file either. The flag is touched only from button callbacks, clicks, the key receiver and lifecycle methods, all on the main thread, so it needs no synchronisation.

A failed bind deserves care. bindCameraUseCases builds videoCapture before it binds, so after an exception the field would still hold a use case that has no working camera, and the null check alone would let a recording begin. Clearing videoCapture in the catch block makes "there is a videoCapture" mean what beginRecording needs. The next successful bind should fill it again, because the use cases are rebuilt for each bind.

For the controls I prefer disabling and dimming to hiding. The toolbar icon can already be GONE for one source, and restoring visibility after a clip would have to remember that; isEnabled and alpha leave visibility alone. The onClick guard looks redundant beside that, but a click can already be queued when the button is disabled, and the guard drops it. The flash and cancel views stay usable, since light is a fair thing to change during a clip and a way out must remain.

Leaving the screen is handled in onPause. Today that method only unregisters the receiver and the display listener, so the ticker keeps running and the recording lasts until the camera itself lets go. Ending it there stops capture, label and lock together, while the view still exists. The clip then reaches VideoSavedCallback as it does after a normal release. That callback should also see a stop when the camera is detached, so I expect no new kind of call, but how it behaves if the file is finished after the screen has stopped still has to be checked.

Once a pause ends the clip, a display timeout would cut it short too, because a finger resting still on the button may not count as activity. Setting keepScreenOn on the root view for the length of the recording prevents that and is undone in the same place. onDestroyView calls endRecording as well. Normally it finds nothing to do, but if a delayed button event has started a clip after the pause, the next tick would otherwise call requireView on a view that is gone.

endRecording has to tolerate being called twice: the button may deliver a() on release after onPause has already ended the clip. The early return on isRecording covers this, and also a release after a press that was refused. The permission rules keep their results. From Android 13 on, a missing READ_MEDIA_IMAGES is requested and nothing starts; before that, all three permissions must be granted or nothing happens. Only the duplicated start code beneath them disappears.

The stories screen and the filter dialog both open this dialog with just a "from" argument, and neither has to change. A test should press record with no videoCapture and find the label hidden and the controls enabled. With a capture in place it should find ivFlip, ivGallary and ivToolbarRightIcon disabled, a volume-down broadcast taking no photo, and everything enabled again after a(). Pausing in the middle of a clip should stop the capture once, with a later a() changing nothing, and a second clip in a recreated view should start at 00:00.

@@ -4,8 +4,9 @@
  * the "capturedMedia" result. onResume checks audio and capture permissions before camera work is
  * posted to the view. initCamera registers the volume-key receiver and display listener.
  * bindCameraUseCases binds the preview, photo and video use cases to the view lifecycle, and binds
- * them again when the lens is flipped. While a recording runs, timerTicker refreshes the
- * elapsed-time label on the fragment's handler. Picked videos go through TrimmerActivity and
+ * them again when the lens is flipped. beginRecording and endRecording enclose each recording. In
+ * between, timerTicker refreshes the elapsed-time label on the fragment's handler, and the controls
+ * that would break the recording off are locked. Picked videos go through TrimmerActivity and
  * return through onActivityResult, and onDestroy shuts down the single camera executor.
  */
 package com.app.pukka.views.dialgofragments
@@ -92,12 +93,19 @@
      */
     private var outputFile: File? = null
     /**
-     * Holds the uptime when recording started. timerTicker subtracts it to get elapsedTime, and
-     * onDestroyView adds elapsedTime into accumulatedTime.
+     * Holds the uptime when the current recording started. timerTicker subtracts it to get the
+     * time for the label, so every recording counts from 00:00.
      */
     private var recordStartTime = 0L
-    private var elapsedTime = 0L
-    private var accumulatedTime = 0L
+    /**
+     * True from a successful beginRecording until endRecording. Used on the main thread only.
+     */
+    private var isRecording = false
+    /**
+     * The controls that rebind the camera or leave this screen, either of which would break a
+     * running recording off. Flash and cancel stay available.
+     */
+    private val lockedWhileRecording = listOf(R.id.ivFlip, R.id.ivGallary, R.id.ivToolbarRightIcon)
     /**
      * Mirrors the torch state so the flash click knows which way to toggle and which icon to show.
      */
@@ -190,6 +198,10 @@
      * A null view or an id not listed here falls through without doing anything.
      */
     override fun onClick(view: View?) {
+        // The locked controls are disabled as well, but a click may already have been queued when
+        // the recording started.
+        if (isRecording && view != null && view.id in lockedWhileRecording) return
+
         when (view?.id) {
             R.id.ivCancel -> {
                 dismiss()
@@ -302,41 +314,13 @@
         lensFacing = CameraSelector.LENS_FACING_BACK
         requireView().findViewById<CameraButton>(R.id.cameraButton)
             .setOnVideoEventListener(object : CameraButton.f {
-                // Stops the recording, stops the label ticking and hides the label. elapsedTime is
-                // left as it is here.
+                // May arrive after onPause has already ended the recording, which is harmless.
                 override fun a() {
-                    videoCapture?.stopRecording()
-                    handler.removeCallbacks(timerTicker)
-                    requireView().findViewById<TextView>(R.id.tvTimeCount)
-                        .visibility = View.GONE
+                    endRecording()
                 }
 
-                @SuppressLint("MissingPermission")
                 override fun d() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                            permissionHelper.requestMediaImagesPermission()
-                        else {
-                            recordStartTime = SystemClock.uptimeMillis()
-                            // The start time is set before the first tick, and the zero delay
-                            // makes the label read 00:00 right away instead of after a second.
-                            handler.postDelayed(timerTicker, 0)
-                            startVideoRecording()
-                            requireView().findViewById<TextView>(R.id.tvTimeCount)
-                                .visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            recordStartTime = SystemClock.uptimeMillis()
-                            handler.postDelayed(timerTicker, 0)
-                            startVideoRecording()
-                            requireView().findViewById<TextView>(R.id.tvTimeCount)
-                                .visibility = View.VISIBLE
-                        }
-                    }
+                    if (checkRecordingPermissions()) beginRecording()
                 }
 
             })
@@ -350,10 +334,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Adds this run to the running total and stops the ticker. Without the removal, the next
-        // tick would call requireView after the view is gone and throw.
-        accumulatedTime += elapsedTime
-        handler.removeCallbacks(timerTicker)
+        // Normally onPause has ended the recording already. If a late button event started one
+        // since, its next tick would call requireView after the view is gone and throw.
+        endRecording()
     }
 
     override fun onDestroy() {
@@ -365,6 +348,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends the recording, so the capture, the label and the locked controls
+        // all stop together while the view still exists.
+        endRecording()
         // initCamera registers them again on resume.
         broadcastManager.unregisterReceiver(keyEventReceiver)
         displayManager.unregisterDisplayListener(displayListener)
@@ -403,21 +389,18 @@
         override fun run() {
             // uptimeMillis does not advance during deep sleep, so the label follows the device's
             // awake time.
-            elapsedTime = SystemClock.uptimeMillis() - recordStartTime
-
-            // The total is the current run plus earlier runs. For example, 125400 ms gives 2
-            // minutes, 5 seconds and the text "02:05".
-            val mins =
-                (elapsedTime + accumulatedTime) / (1000 * 60)
-            val secs =
-                (elapsedTime + accumulatedTime) % (1000 * 60) / 1000
+            val elapsedTime = SystemClock.uptimeMillis() - recordStartTime
+
+            // Only the current recording counts. For example, 125400 ms gives 2 minutes, 5 seconds
+            // and the text "02:05".
+            val mins = elapsedTime / (1000 * 60)
+            val secs = elapsedTime % (1000 * 60) / 1000
             val text =
                 "${String.format("%02d", mins)}:${String.format("%02d", secs)}"
             // Runs on the handler's thread and requires the view to still exist.
             requireView().findViewById<TextView>(R.id.tvTimeCount).text = text
 
-            // Reschedules itself every 1000 ms until removeCallbacks runs in the stop listener or
-            // in onDestroyView.
+            // Reschedules itself every 1000 ms until endRecording removes it.
             handler.postDelayed(this, 1000)
         }
     }
@@ -548,6 +531,9 @@
 
         } catch (exc: Exception) {
             // On failure camera keeps whatever it held before, and the preview is not connected.
+            // The video use case is dropped, so that beginRecording does not start without a
+            // working camera.
+            videoCapture = null
             Log.e("CameraFragment", "Use case binding failed", exc)
         }
     }
@@ -562,12 +548,73 @@
         }, 300)
     }
 
-    private fun startVideoRecording() {
+    /**
+     * Tells whether a recording may start. From Android 13 on, a missing media permission is
+     * requested here; before that, a missing permission only prevents the recording.
+     */
+    private fun checkRecordingPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isGranted(Manifest.permission.READ_MEDIA_IMAGES)) return true
+            permissionHelper.requestMediaImagesPermission()
+            return false
+        }
+        return isGranted(Manifest.permission.CAMERA) &&
+            isGranted(Manifest.permission.RECORD_AUDIO) &&
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a recording and puts the screen into its recording state. Does nothing while another
+     * recording runs or while no video use case is bound.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginRecording() {
+        val capture = videoCapture
+        if (isRecording || capture == null) return
+
         val videoFile = GeneralFunctions.createMediaFile(1, requireContext())
         val outputOptions = VideoCapture.OutputFileOptions.Builder(videoFile).build()
-        // If videoCapture is still null, nothing records, even though the caller has already
-        // started the timer and shown the label.
-        videoCapture?.startRecording(outputOptions, cameraExecutor, VideoSavedCallback(videoFile, this))
+        capture.startRecording(outputOptions, cameraExecutor, VideoSavedCallback(videoFile, this))
+
+        // Set only after the call above has returned, so that an exception leaves nothing locked.
+        isRecording = true
+        recordStartTime = SystemClock.uptimeMillis()
+        showRecordingState(true)
+        // The first tick runs at once, so the label never shows the time of an earlier recording.
+        timerTicker.run()
+    }
+
+    /**
+     * Stops the running recording and restores the controls. Calls without a running recording are
+     * ignored, because the button and the lifecycle methods may both report the end.
+     */
+    private fun endRecording() {
+        if (!isRecording) return
+        isRecording = false
+        videoCapture?.stopRecording()
+        handler.removeCallbacks(timerTicker)
+        showRecordingState(false)
+    }
+
+    /**
+     * Shows the time label, keeps the display awake and dims the locked controls while recording.
+     * Their visibility is left alone, because "shareMedia" hides the toolbar right icon for good.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        val root = view ?: return
+        root.keepScreenOn = recording
+        root.findViewById<TextView>(R.id.tvTimeCount)
+            .visibility = if (recording) View.VISIBLE else View.GONE
+        for (id in lockedWhileRecording) {
+            root.findViewById<ImageView>(id).apply {
+                isEnabled = !recording
+                alpha = if (recording) 0.4f else 1f
+            }
+        }
     }
 
     /**
@@ -651,10 +698,11 @@
     private val keyEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // When the volume down button is pressed, take a photo
+            // When the volume down button is pressed, take a photo, unless a recording runs: the
+            // saved photo would close the screen in the middle of it
             when (intent.getIntExtra("key_event_extra", KeyEvent.KEYCODE_UNKNOWN)) {
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    takePhoto()
+                    if (!isRecording) takePhoto()
                 }
             }
         }
